Heroes in the slide module that carry no tracking of their own end up with no tracking at all, even when the module defines a configuration. Such heroes should use the module's tracking, so that brochure, brochure list and generic heroes are all measured as configured.

Each branch that builds a hero computes `tracking` as `hero.tracking?.let { TrackingConfigurationResponse.merge(it, trackingResponse) }`. The safe call is there because `hero.tracking` can be null, but it also decides what happens to `trackingResponse`. When the hero has no tracking, the lambda never runs, the whole expression is null, and `trackingResponse` is silently dropped. That value is probably the tracking configured on the surrounding slide module, so the heroes that depend on it most are the ones that lose it.

Take a hero whose `tracking` is null while `trackingResponse` holds a configuration M. Today the resulting model gets `tracking = null`; with the fallback it gets M. For a hero with its own configuration H, the present lines give `merge(H, M)`, and the new ones give the same call with the same argument order. If both are null the result stays null, and if only H exists it is still `merge(H, null)`, as now.

The smallest fix would be to append `?: trackingResponse` to all three expressions. I prefer one private function, because the same rule is already repeated in three branches and the mistake was repeated with it. Computing the value once before the `when` would be shorter still, but it needs `tracking` on the common `Hero` type, which I would have to check first; passing `hero.tracking` from each branch relies only on what those branches already read. I also don't want to call `merge` with a null first argument, since the current code takes care never to do that.

The visible difference is that heroes without their own tracking now carry the module's configuration, so whatever consumes the model will probably start sending events for them. Constructing the loader is unaffected. A test should cover all three hero types with null hero tracking and a non-null `trackingResponse`, expecting that same configuration back. It should also pin down that a hero with its own tracking still gets the merged result, and that null on both sides stays null.

@@ -37,23 +37,32 @@
                         campaign = hero.campaign,
                         brochureIds = hero.brochureIds ?: listOf(),
                         brochure = brochure,
-                        tracking = hero.tracking?.let { TrackingConfigurationResponse.merge(it, trackingResponse) })
+                        tracking = resolveTracking(hero.tracking, trackingResponse))
                 is BrochureListHero -> return Slide.HeroBrochureList(
                         attribution = hero.attribution,
                         title = hero.title,
                         image = hero.image,
                         campaign = hero.campaign,
                         navigation = Slide.Navigation(path = hero.navigation.path, title = hero.navigation.title),
-                        tracking = hero.tracking?.let { TrackingConfigurationResponse.merge(it, trackingResponse) })
+                        tracking = resolveTracking(hero.tracking, trackingResponse))
                 is GenericHero -> return Slide.HeroGeneric(
                         attribution = hero.attribution,
                         title = hero.title,
                         image = hero.image,
                         campaign = hero.campaign,
                         deeplink = hero.deeplink,
-                        tracking = hero.tracking?.let { TrackingConfigurationResponse.merge(it, trackingResponse) })
+                        tracking = resolveTracking(hero.tracking, trackingResponse))
                 else -> throw IllegalArgumentException("Cannot convert " + hero.javaClass + " to HeroModule")
             }
+        }
+
+        // A hero without its own tracking falls back to the tracking of the surrounding module
+        private fun resolveTracking(heroTracking: TrackingConfigurationResponse?,
+                                    moduleTracking: TrackingConfigurationResponse?): TrackingConfigurationResponse? {
+            if (heroTracking == null) {
+                return moduleTracking
+            }
+            return TrackingConfigurationResponse.merge(heroTracking, moduleTracking)
         }
     }
 
